When two emoji pickers exist at the same time, the page dots in one of them can go wrong. The selected page is remembered in one place for every EmojiTab, so creating or swiping one picker changes what another believes its previous page was. The next swipe there can leave the old dot highlighted alongside the new one. Each picker should highlight exactly one dot, the one for the page its own pager has selected, whatever other EmojiTab instances are doing. The behaviour of a single picker should stay as it is.

The dots are maintained by `updateIndicator(old, cur)`, which puts `rc_ext_indicator` on the dot at `old` and `rc_ext_indicator_hover` on the dot at `cur`. It never looks at any other dot, so the result is correct only if `old` really is the dot that is highlighted in this layout. The listener takes `old` from `sCurrentItem`, and that is where the trouble starts. `sCurrentItem` sits in the companion object, so there is one value for all `EmojiTab` instances, while `mIndicatorLayout` belongs to each instance.

Two events overwrite that shared value on behalf of another picker. `createView` ends by setting `sCurrentItem` to 0, and every `onPageSelected` sets it to the new position. If picker A is on some page and picker B does either of these, A's next page change asks to reset a dot that A may not have highlighted. The dot that A did highlight is then not reset by that page change.

Take two pickers with five dots each. A is swiped to page 2, so its dot 2 is highlighted and `sCurrentItem` is 2. Then B is created, which sets `sCurrentItem` to 0. When A moves to page 3, the present code calls `updateIndicator(0, 3)`: dot 0 gets the plain drawable it already has, dot 3 gets the hover drawable, and dot 2 keeps its hover drawable. A now shows two highlighted dots. With the new code the same swipe calls `updateIndicator(3)`, which visits all five dots and gives the hover drawable to dot 3 alone, so dot 2 is cleared.

The smallest repair would be to move `sCurrentItem` into the instance. That would separate the two pickers, but it would keep a second copy of something the pager already reports, and the dots would still be right only while that copy matched what is on screen. I prefer to derive the whole indicator from the position passed to `onPageSelected`. There is then no previous page to remember, and a wrong dot cannot survive the next page change. The cost is one `setImageResource` call per dot instead of two calls in total, which is negligible for a short row of small icons that changes only when a page is selected.

The boundary behaviour for the selected index should carry over. Today the function returns when the layout has no children or when `cur` is past the last dot. A single check of `cur` against `childCount` covers both cases, because the initial call passes 0 and 0 is not below a count of 0. An empty picker therefore still does nothing, and an index past the end still leaves the dots untouched. The check on `old` disappears along with the parameter.

The start of the picker becomes simpler as well. `updateIndicator(-1, 0)` uses -1 to mean that there is no dot to reset, and that convention is no longer needed. Calling `updateIndicator(0)` highlights the first dot and sets the rest to plain. Nothing reads `sCurrentItem` after that, so the field can go, and so can the companion object, which holds only that private field. The class comment describes the sharing as a fact about the class, so it has to change too.

One limit remains. The function works on `mIndicatorLayout`, so if `createView` were called twice on the same `EmojiTab` and both views stayed in use, the first pager would update the second view's dots. That is a different situation from separate instances, probably an unusual one, and I leave it alone.

A test should create two instances, move the first to page 2, create the second, and then move the first to page 3. It should check that only dot 3 is highlighted in the first picker and only dot 0 in the second. A second case should swipe a single picker forwards and backwards and expect exactly one highlighted dot after each page change.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged emoji picker: createView inflates a ViewPager fed by EmojiPagerAdapter, plus one
- * indicator dot per page, and page changes swap the hover drawable between dots. The selected page
- * lives in a companion field, so all EmojiTab instances share it. mEmojiListener must be set
- * before createView, because the adapter receives it only at construction.
+ * indicator dot per page. Each page change redraws the dots of this tab from the page its own pager
+ * selected, so EmojiTab instances do not affect each other. mEmojiListener must be set before
+ * createView, because the adapter receives it only at construction.
  */
 package app.emoji
 
@@ -25,16 +25,16 @@
 
     var mEmojiListener: EmojiListener? = null
 
-    private fun updateIndicator(old: Int, cur: Int) {
-        val count = mIndicatorLayout?.childCount ?: 0
-        // Returns when there are no dots or either index is past the last one. A negative index,
-        // like the -1 used at start, only skips that dot.
-        if (count <= 0 || old >= count || cur >= count) return
-        if (old >= 0) {
-            (mIndicatorLayout?.getChildAt(old) as ImageView).setImageResource(R.drawable.rc_ext_indicator)
-        }
-        if (cur >= 0) {
-            (mIndicatorLayout?.getChildAt(cur) as ImageView).setImageResource(R.drawable.rc_ext_indicator_hover)
+    // Redraws every dot from the selected page alone, so no previous page has to be remembered and
+    // exactly one dot ends up highlighted.
+    private fun updateIndicator(cur: Int) {
+        val layout = mIndicatorLayout ?: return
+        val count = layout.childCount
+        // Leaves the dots untouched when there are none or when cur is past the last one.
+        if (cur >= count) return
+        for (i in 0 until count) {
+            val dot = layout.getChildAt(i) as ImageView
+            dot.setImageResource(if (i == cur) R.drawable.rc_ext_indicator_hover else R.drawable.rc_ext_indicator)
         }
     }
 
@@ -54,10 +54,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The old dot comes from the shared sCurrentItem before it is overwritten with the
-                // new page.
-                updateIndicator(sCurrentItem, position)
-                sCurrentItem = position
+                updateIndicator(position)
             }
         })
         mViewPager?.offscreenPageLimit = 1
@@ -69,9 +66,8 @@
             }
         }
         mViewPager?.currentItem = 0
-        // Starts on page 0 with no previous dot to reset, then records 0 as the current page.
-        updateIndicator(-1, 0)
-        sCurrentItem = 0
+        // Starts on page 0 with the first dot highlighted.
+        updateIndicator(0)
         return rootView
     }
 
@@ -82,9 +78,4 @@
         return ContextCompat.getDrawable(context, R.drawable.rc_tab_emoji)
     }
 
-    companion object {
-
-        private var sCurrentItem = 0
-    }
-
 }
